Hosts can only move playback through absolute `seekTo` calls. Every "skip forward 10 s", "back 15 s", "jump to 50 %" or "play again" control has to read the position and duration and do its own arithmetic and bounds checks.

Getting that wrong is costly. `IjkMusicService` sends any target past the duration to 0, so a forward skip near the end restarts the track instead of reaching its end.

The contract should offer relative seeking, percentage seeking, restart and progress/remaining-time queries. They should behave the same on every implementation and be safe when the duration is not known.

The interface covers playback through a few primitive calls. `seekTo(int msec)` takes an absolute position in milliseconds. `getCurrentPosition()` and `getDuration()` report where playback is and how long the media is, and `start()`/`pause()` control the state. There is nothing relative. A host that offers skip buttons, a percentage scrubber or a "play again" action has to combine these primitives itself, and every host repeats that arithmetic. At least one caller, the module, already reads `getCurrentPosition()` and `getDuration()` together to reply to the script side, so those two values are plainly meant to be used as a pair.

The sharp edge is what happens with out-of-range targets. The `seekTo` documentation says `IjkMusicService` sends targets past the duration, or below 0, to 0. Take a host that does `seekTo((int) (getCurrentPosition() + 30000))` at position 170000 of a 180000 ms track. It asks for 200000, and the service sends playback back to 0. The listener hears the track restart when they expected it to finish. The same happens for a percentage slider that rounds slightly above 100 %. A backward skip near the start, say position 5000 minus 20000, asks for -15000. That lands on 0, which is what the user wanted, but only by accident of the implementation.

I want the interface itself to own these operations, so every implementation gets identical behaviour without writing anything. Java 8 default methods are the obvious tool. `seekBy`, `seekToPercent`, `replay`, `getProgressPercent` and `getRemainingTime` can all be expressed purely in terms of `seekTo`, `start`, `getCurrentPosition` and `getDuration`, which every implementor already provides. Adding them as abstract methods would instead break `IjkMusicService`, which implements the interface, and any other implementation, for no benefit.

The alternative the code itself suggests is to tighten the `seekTo` contract so that it clamps. But that would change what `IjkMusicService` does with existing callers' out-of-range values, and the present behaviour of sending them to 0 is documented. Leaving `seekTo` alone and putting the clamping in the new helpers keeps every current call exactly as it is. New code gets the safer route.

Clamping has to live somewhere shared. Java 8 interfaces cannot hold private methods, so I make it a public static `clampSeekTarget(long target, long duration)` on the interface. It bounds a target to 0..duration and also to the int range, because `seekTo` takes an int while `getDuration()` returns a long. If the duration is at or below 0, only the lower bound and the int range apply. Being public is not a drawback: hosts that compute their own targets, for example before calling `setProcess`, can reuse it.

`seekBy(int deltaMsec)` reads the duration first. If it is at or below 0, the media is not prepared, is a stream without a known length, or the player has been torn down. In that case the method returns false and issues no seek, because there is no end to clamp against. A blind seek would be sent to 0 by the service whenever the target exceeds the reported duration. Otherwise it seeks to `clampSeekTarget(getCurrentPosition() + deltaMsec, duration)` and returns true. With the example above, 170000 + 30000 on a 180000 ms track now seeks to 180000, the end, instead of 0. At 5000 with -20000 it seeks to 0 by design.

`seekToPercent(float percent)` follows the same pattern. It refuses when the duration is unknown or the argument is NaN, and bounds the percent to 0..100. It computes the target in double rather than float, because a float loses whole milliseconds once durations pass a few hours. With a 180000 ms track, 50 gives 90000, 150 is bounded to 100 and gives 180000, and -5 gives 0. The final value still goes through `clampSeekTarget`, so rounding can never push it past the duration.

`replay()` is `seekTo(0)` followed by `start()`. It sits next to `start()` because that is where a reader looks for playback-state actions.

For the queries, `getProgressPercent()` returns 0 when the duration is unknown. Otherwise it returns the position, bounded to 0..duration, as a percentage of the duration. At 45000 of 180000 it gives 25.0, and a position briefly reported beyond the duration still yields 100 rather than more. `getRemainingTime()` returns 0 for an unknown duration and otherwise `max(0, duration - position)`, so 45000 of 180000 leaves 135000.

All of this depends on `getCurrentPosition()` and `getDuration()` being in the same milliseconds that `seekTo` takes. The module's reply pairs them, and `seekTo` is documented in milliseconds, so that is probably already true. Still, it becomes a requirement of the contract. I write it down on those methods rather than leave it implied, and point out that `getCurrentTime()` plays no part in the helpers. The helpers use the `getCurrentPosition()` accessor that callers already pair with `getDuration()`.

Some comments need mending. The `onDestroy` documentation says the playback calls become no-ops afterwards. The new helpers only forward to those calls, so I state that they inherit the same behaviour rather than let a reader assume they do something on their own. The `setProcess` documentation describes a position applied on the next start. It is worth saying that this value is not bounded by the helpers and pointing at `clampSeekTarget`, because a host filling it from a relative skip runs into the same past-the-end problem. The class comment gains a short paragraph explaining that the position helpers are default methods built only on the primitives.

Nothing existing changes shape. No method is renamed, no signature changes, and `IjkMusicService` compiles unchanged because every addition has a body. The one thing still to check is that the Android build compiles with Java 8 language features and desugaring for interface default and static methods. That is probably already the case with a current Gradle plugin, but it has to be confirmed before relying on it.

Tests should use a small fake implementation with settable position and duration that records `seekTo` and `start` calls. They should pin these cases. `seekBy(30000)` at 170000 of 180000 seeks to 180000. `seekBy(-20000)` at 5000 seeks to 0. `seekBy` with duration 0 returns false and records no seek. `seekToPercent(50)`, `seekToPercent(150)` and `seekToPercent(Float.NaN)` on 180000 give 90000, 180000 and no call. `replay()` records `seekTo(0)` before `start()`. `getProgressPercent()` and `getRemainingTime()` give 25.0 and 135000 at 45000 of 180000, and 0 with no duration. `clampSeekTarget` with a target and a duration both beyond `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and a negative target gives 0.

@@ -8,6 +8,11 @@
  * player is built or prepared, so they take effect from the next initVideoView or playUrl.
  * PlayerPublicData keeps a list of these instances and uses getmConfig, getVideoView and onDestroy
  * to tear them down.
+ *
+ * The position helpers (replay, seekBy, seekToPercent, getProgressPercent, getRemainingTime) are
+ * default methods built only on seekTo, start, getCurrentPosition and getDuration, so every
+ * implementation gets them unchanged. They bound their targets to the known duration themselves
+ * instead of relying on how an implementation treats out-of-range seeks.
  */
 package com.britezo.ijkplayer.module;
 
@@ -36,14 +41,78 @@
     public void pause();//暂停播放
     public void start();//开始播放
     /**
+     * Restarts the current media from its beginning: seeks to 0 and then starts playback.
+     */
+    public default void replay() {
+        seekTo(0);
+        start();
+    }
+    /**
      * msec is in milliseconds; IjkMusicService sends targets past the duration, or below 0, to 0.
+     * Use seekBy or seekToPercent for targets that should stop at the end instead.
      */
     public void seekTo(int msec);//改变播放进度
+    /**
+     * Moves the position by deltaMsec milliseconds from getCurrentPosition(), forward when positive
+     * and backward when negative. The target is bounded to 0..getDuration(), so a jump past the end
+     * lands on the end instead of on 0. Returns false, and does not seek, while the duration is not
+     * known (getDuration() at or below 0).
+     */
+    public default boolean seekBy(int deltaMsec) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(clampSeekTarget(getCurrentPosition() + deltaMsec, duration));
+        return true;
+    }
+    /**
+     * Seeks to percent (bounded to 0..100) of getDuration(). Returns false, and does not seek, while
+     * the duration is not known or when percent is NaN.
+     */
+    public default boolean seekToPercent(float percent) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(percent)) {
+            return false;
+        }
+        double bounded = Math.max(0.0, Math.min(100.0, percent));
+        seekTo(clampSeekTarget((long) (duration * (bounded / 100.0)), duration));
+        return true;
+    }
     public void setSpeed(float speed);//改变播放速度
     public boolean isScreenFull();//判断当前播放模式
+    /**
+     * Must be in the same milliseconds that seekTo takes; the position helpers read it together with
+     * getDuration. getCurrentTime is not used by them.
+     */
     public long getCurrentPosition();
     public long getCurrentTime();
+    /**
+     * Must be in the same milliseconds as getCurrentPosition; a value at or below 0 means the
+     * duration is not known and the position helpers do not seek.
+     */
     public long getDuration();
+    /**
+     * Played share of the media as 0..100, or 0 while the duration is not known.
+     */
+    public default float getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return position * 100f / duration;
+    }
+    /**
+     * Milliseconds left until the end, never below 0, or 0 while the duration is not known.
+     */
+    public default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getCurrentPosition());
+    }
     /**
      * IjkMusicService takes this as a percent, clamped to 0..100, of the stream's maximum volume.
      */
@@ -51,7 +120,7 @@
     public void syncScreenFullState(boolean isFull);//同步全屏状态
     /**
      * After this call, IjkMusicService treats the playback calls as no-ops until a new player is
-     * built.
+     * built. replay, seekBy and seekToPercent only forward to those calls, so they do nothing either.
      */
     public void onDestroy();
     public void onPause();
@@ -118,6 +187,8 @@
     public JSONObject getOptions();
     /**
      * Position in ms to seek to on the next start; IjkMusicService clears it once applied.
+     * The value is not bounded here; pass it through clampSeekTarget first to keep it within the
+     * duration.
      */
     public void setProcess(int process);
     public int getProcess();
@@ -133,4 +204,16 @@
      * must already exist.
      */
     public void setIsMuteOff(boolean isOpen);
+    /**
+     * Bounds a seek target in milliseconds to 0..duration and to the int range that seekTo accepts.
+     * A duration at or below 0 is treated as not known, and then only the lower bound and the int
+     * range apply.
+     */
+    public static int clampSeekTarget(long target, long duration) {
+        long upper = duration > 0 ? Math.min(duration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, upper);
+    }
 }
